The query screen decides in scattered spots which activity a tap opens. The service grid keeps icons and labels in two separate lists, counts them with a fixed number, and matches tapped positions to activities in a third place, so reordering or adding a service can easily send a label to the wrong screen. The carousel repeats the same launch code for every app code. Make each grid service a single definition that drives both display and tap, and keep the carousel's choice of screen apart from launching it. Users must see and reach exactly what they do today.

The service grid is described three times over. `drawable` holds four icons, `serviceDesc` holds four labels, and the click handler has a `switch` on `position` whose cases 0 to 3 name the activities. Nothing ties the three together except that a human keeps them in the same order. The comment above the arrays says as much: they are read together, and grid position i corresponds to entry i.

The loop in `initView` adds a fourth thing to remember. It runs while `i<4`, regardless of how long the arrays are. If someone appends a fifth icon and a fifth label, the grid still shows four cells and nothing complains. If someone raises the bound but forgets the `switch`, the fifth cell appears and a tap on it does nothing, because no case matches and there is no default.

Reordering is worse, since it fails without any sign. Suppose "农民工保函" is moved to the front of `serviceDesc` and its icon is moved along with it. The cell at position 0 then shows that label, yet case 0 still starts `BasichouseHoldCreatActivity`. The code compiles, the grid looks right, and the tap goes to the wrong screen. That is the real weakness here: the label a user reads and the activity they get are bound only by counting.

The carousel has a related but milder problem. Items that do not go to the web page are routed by `typeApp`, through a chain in which every branch builds an intent, assigns it to `intent` and calls `startActivity`. The only thing that differs between the five branches is the class. The mapping from code to screen is buried in repeated launch code, and the certificate screen appears twice, once for 2 and once as the fallback.

For the grid I want one small value type, `ServiceEntry`, that carries the icon, the label and the target class, and one array, `services`, in display order. The loop in `initView` walks that array to build the `ServiceBean` list, and the click handler reads the target from the same array at the tapped position. Moving an entry then moves everything about it at once, and adding one needs a single new line.

I considered keeping the two arrays and adding a third one of classes beside them. That would shorten the `switch`, but it would leave three lists to keep aligned, which is the very thing that makes this fragile. I also considered giving `ServiceBean` a target. It is imported from another package and probably serves other screens as well, so a private type here keeps the change local, and the adapter goes on receiving the same beans as before.

For the carousel, a table of the same kind would be a poor fit. The codes are sparse (2, 3, 6 and 7) and there is a fallback, so a `switch` expresses it better than an array would. `getBannerTarget` takes the code and returns the class, with 2 written next to `default` because both lead to `CertificateGueryActivity`. I keep the explicit `case 2` so that a reader can see it is a known code and not an accident of the fallback.

Starting the chosen activity becomes one short method, `openTarget`. It assigns `intent` and calls `startActivity` just as the branches do now. I keep the assignment to `intent` instead of using a local variable, because none of these branches declares it: it is probably a field inherited from the base fragment, and other code there might read it. The ticker's type 2 branch does exactly the same two steps for `CheckCompanyActivity`, so it goes through the same method.

The carousel's web branch stays as it is. It launches with extras, including a title, so it is not a plain choice of class and does not fit `openTarget`. Folding it in would mean teaching the helper about extras that only one kind of item needs, which makes the simple case harder to read for little gain.

The login check in the grid handler has to keep its place. Today `LoginContext.getInstance().next(getActivity())` runs before the `switch`, and a false result returns at once. In the new handler it still runs first, before the array is consulted, so no service opens without it. Routing through `openTarget` neither adds nor drops a check, which matters for the ticker's type 2 branch: it has none immediately before its launch, and it gets none from the helper.

Positions outside the grid need some care. The present `switch` quietly ignores them, whereas indexing an array with -1 or 4 would throw. A click callback can probably deliver an invalid position while the list is being laid out again, so I check that `position` is at least 0 and below `services.length` before reading the entry. An unknown position therefore does nothing, as now, and the upper bound follows the array instead of being another number to maintain.

Three inputs show that the result is the same. A tap at grid position 2 currently lands on a cell built from `drawable[2]` and `serviceDesc[2]`, which is `baohan_icon3` with "预付款保函", and case 2 starts `PerformanceBondActivity`; under the new lines `services[2]` holds that icon, that label and that class. A carousel item routed by a `typeApp` of 6 starts `CheckResultsNewActivity` both ways, and one with 5 matches no branch today and reaches `CertificateGueryActivity` through the final `else`, which is what `default` returns.

Nothing outside should notice. `MainActivity` creates this fragment with a plain `new QueryFragment()` and also refers to its class, and the generated view binding holds it as its target; the implicit constructor is untouched and everything I introduce is private. The two arrays that go away are private too. The entries hold only a resource id, a string and a class, so keeping them in the fragment ties up no context.

A test should pin the pairing and not the mechanism. For each of the four positions it should check the label shown and the activity started, with the login check passing, and that nothing starts when it fails or when the position is -1 or 4. For the carousel it should cover 2, 3, 6 and 7 plus one unknown code such as 5. The case that guards the actual weakness is the one that reads the label and the started activity together, since that is the link which so far depended on counting.

@@ -68,13 +68,15 @@
     private HomeMoreItemAdapter mServiceAdapter;
     private List<ServiceBean> data;
     /**
-     * drawable and serviceDesc are parallel arrays read together in initView; both need at least
-     * four entries because the loop reads indices 0 to 3, and grid position i in the click switch
-     * corresponds to entry i.
-     */
-    private int[] drawable={R.drawable.baohan_icon1,R.drawable.baohan_icon2,R.drawable.baohan_icon3,R.drawable.baohan_icon4};
-
-    private String[] serviceDesc={"投标保函","履约保函","预付款保函","农民工保函"};
+     * The grid services in display order. initView builds the cells from this array and the grid
+     * click handler reads the target from it, so a label and its activity always move together.
+     */
+    private final ServiceEntry[] services={
+            new ServiceEntry(R.drawable.baohan_icon1,"投标保函",BasichouseHoldCreatActivity.class),
+            new ServiceEntry(R.drawable.baohan_icon2,"履约保函",DeclarationPerformanceBondActivity.class),
+            new ServiceEntry(R.drawable.baohan_icon3,"预付款保函",PerformanceBondActivity.class),
+            new ServiceEntry(R.drawable.baohan_icon4,"农民工保函",MigrantWorkerActivity.class)
+    };
     @BindView(R.id.xbanner) XBanner mXbanner;
     @BindView(R.id.tv_banner)
     TextBannerView mTvBanner;
@@ -103,8 +105,8 @@
         data=new ArrayList<>();
         // The grid list must be filled before initRecylerView, because that method hands this same
         // list to the adapter.
-        for (int i=0;i<4;i++){
-            data.add(new ServiceBean(drawable[i],serviceDesc[i]));
+        for (ServiceEntry service : services){
+            data.add(new ServiceBean(service.icon,service.desc));
         }
         initRecylerView(0);
         mList=new ArrayList<>();
@@ -198,8 +200,7 @@
                         }
                     });
                 } else if (messageModel.getType() == 2) {
-                    intent=new Intent(getActivity(), CheckCompanyActivity.class);
-                    startActivity(intent);
+                    openTarget(CheckCompanyActivity.class);
                 } else if (messageModel.getType() == 3) {
                     // Only type 3 is gated by LoginContext.next here; a type-2 tap opens
                     // CheckCompanyActivity with no login check.
@@ -225,6 +226,30 @@
 
     public OnButtonClick getOnButtonClick(){
         return onButtonClick;
+    }
+
+    /**
+     * One cell of the service grid: the icon and label it shows and the activity a tap opens.
+     */
+    private static class ServiceEntry{
+        final int icon;
+        final String desc;
+        final Class<?> target;
+
+        ServiceEntry(int icon,String desc,Class<?> target){
+            this.icon=icon;
+            this.desc=desc;
+            this.target=target;
+        }
+    }
+
+    /**
+     * Starts the given activity without extras. Any login check is left to the caller, because not
+     * every tap on this screen needs one.
+     */
+    private void openTarget(Class<?> target){
+        intent=new Intent(getActivity(), target);
+        startActivity(intent);
     }
 
     @Override
@@ -236,29 +261,13 @@
         mServiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The login check runs before the switch, so none of the four activities opens
-                // without it; positions 0 to 3 map in order to the four activities below and any
-                // other position does nothing.
+                // The login check runs before the lookup, so no service opens without it; a
+                // position outside the services array does nothing.
                 if (!LoginContext.getInstance().next(getActivity())) {
                     return;
                 }
-                switch (position){
-                    case 0:
-                        intent=new Intent(getActivity(), BasichouseHoldCreatActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent=new Intent(getActivity(), DeclarationPerformanceBondActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent=new Intent(getActivity(), PerformanceBondActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent=new Intent(getActivity(), MigrantWorkerActivity.class);
-                        startActivity(intent);
-                        break;
+                if (position>=0&&position<services.length){
+                    openTarget(services[position].target);
                 }
             }
         });
@@ -291,6 +300,24 @@
         bannerData.clear();
         bannerData.addAll(data);
         initBanner();
+    }
+
+    /**
+     * Maps the typeApp code of a carousel item to the activity it opens. Code 2 and every code not
+     * listed here, such as 5, lead to CertificateGueryActivity.
+     */
+    private Class<?> getBannerTarget(int typeApp){
+        switch (typeApp){
+            case 3:
+                return TenderCalenderActivity.class;
+            case 6:
+                return CheckResultsNewActivity.class;
+            case 7:
+                return CheckPeopleActivity.class;
+            case 2:
+            default:
+                return CertificateGueryActivity.class;
+        }
     }
 
     private void initBanner(){
@@ -342,27 +369,7 @@
                         intent.putExtra("title","标经理");
                         startActivity(intent);
                     }else {
-                        // typeApp 2 opens CertificateGueryActivity, 3 TenderCalenderActivity, 6
-                        // CheckResultsNewActivity, 7 CheckPeopleActivity; any other value, such as
-                        // 5, falls back to CertificateGueryActivity.
-                        int typeApp = bannerData.get(position).getTypeApp();
-                        if (typeApp == 2) {
-                            intent = new Intent(getActivity(), CertificateGueryActivity.class);
-                            startActivity(intent);
-                        } else if (typeApp == 3) {
-                            intent = new Intent(getActivity(), TenderCalenderActivity.class);
-                            startActivity(intent);
-                        } else if (typeApp == 6) {
-                            intent = new Intent(getActivity(), CheckResultsNewActivity.class);
-                            startActivity(intent);
-                        } else if (typeApp == 7) {
-                            intent = new Intent(getActivity(), CheckPeopleActivity.class);
-                            startActivity(intent);
-                        } else {
-                            intent = new Intent(getActivity(), CertificateGueryActivity.class);
-                            startActivity(intent);
-                        }
-
+                        openTarget(getBannerTarget(bannerData.get(position).getTypeApp()));
                     }
                 }
             }
